Tapping the "more" toggle on an exam domain row misbehaves when taps come quickly. Every tap starts a new height animation while the previous one keeps running, so both resize the same row and it flickers. A reversal also jumps to the far end instead of turning back from where the row is. All rows share one stored collapsed height, so toggling two rows close together can size one with the other's value. Each row should animate on its own, and a second tap should smoothly reverse it. Rows that scroll away mid-animation, or a closed screen, should not leave an animation running.

Today toggleExpand writes holder.tagFlow.ineHeight into the activity field h, flips the layout's flag, swaps the icon and calls setAnima. setAnima builds a fresh 100 ms ValueAnimator from 0 to 1 and starts it. Nothing keeps a reference to it, so it cannot be stopped. On every frame, animateLayout reads the flag and h and sets the layout's height. When the flag is false the height grows from h to tagFlowLayout.height. When it is true the height shrinks from tagFlowLayout.height back to h. In both directions the animated value gets a 0.2 head start and is clamped at 1.

Three weaknesses follow from this. First, a second tap on the same row starts a second animator while the first is still running. Both then write getLayoutParams().height on every frame. Second, the start height is always one of the two ends. The flag decides the direction, and the fixed formula decides where the row begins. A row that is halfway open when the user taps again snaps to the full height and shrinks from there. Third, h is one field for the whole activity, but animateLayout reads it on every frame. If two rows with different ineHeight values are toggled within 100 ms, the first row's remaining frames use the second row's collapsed height.

Take height 300 and ineHeight 100 as an example. The row grows, and the user taps again while the animated value is 0.3. The head start makes the factor 0.5, so the row stands at 200. Today the second animator's first frame computes 300 − (int)(200 × 0.2) = 260, so the row jumps up by 60. Meanwhile the first animator keeps pushing the row toward 300 on its own frames until it finishes, and the two fight over every frame.

I want each row to own its animation. I will keep a map from TagFlowLayout to the ValueAnimator currently running on it. Before a new animation starts, setAnima removes and cancels the old one. Cancel on a ValueAnimator stops at the current value without a last update, so the row stays exactly where it was. An AnimatorListenerAdapter removes the entry again in onAnimationEnd. It does this only if the map still points at that same animator, because a cancelled animator also reports its end. By then its replacement may already be stored under the same layout.

The start height is where the reversal becomes smooth. If an animation was running and the layout params hold an explicit height, meaning a non-negative value written by a previous frame, the new animation starts from that height. Otherwise it starts from the same end the old code used: the full height when the new flag is true, and the collapsed height when it is false. I deliberately keep the old start point for a row at rest. I do not know whether TagFlowLayout's actual height at rest always matches ineHeight or height, and a row that is not animating should look exactly as it does now. The end height is the collapsed height when the flag is true and tagFlowLayout.height otherwise, which matches today's directions.

The frame computation becomes a generic move from startHeight toward endHeight. It keeps the 0.2 offset and the clamp, and sets startHeight + (int)((endHeight − startHeight) × factor). For a row at rest this gives the same numbers as before. Growing from 100 to 300, a value of 0 gives 100 + 40 = 140, and 0.8 or more gives 300. Shrinking from 300 to 100, a value of 0 gives 300 + (int)(−40) = 260, and 0.8 or more gives 100. The cast truncates toward zero for negative products, so −(int)(x) and (int)(−x) agree and no pixel changes. With the reversal from the example, the new animation goes from 200 to 100. Its first frame is 200 − 20 = 180, and from 0.8 it holds 100. There is no jump and no competing animator.

The collapsed height stops living only in h. toggleExpand reads holder.tagFlow.ineHeight into a local and passes it to a new setAnima overload that takes the collapsed height. The update lambda captures the start and end heights, so every row's frames use the values computed for that row. One row's animation no longer depends on what another row stored a moment later.

Compatibility limits how far I can go. Another class in the package builds its own update listener and calls the two-argument animateLayout(layout, animation). That call must keep compiling and must keep behaving as it does now, reading h. So I keep that overload. It picks the start and end from the flag, h and tagFlowLayout.height and delegates to the new four-argument form. For the same reason, toggleExpand still assigns h. The public one-argument setAnima also stays, delegating with h as the collapsed height. h, Mposition and lastClickButton stay public and unchanged in type. The adapter that sets lastClickButton's text colour is untouched by any of this.

Animations that outlive their row are the other gap. The adapter calls setIsRecyclable(false), so a holder that scrolls off is not reused for another position. Its animator would still keep resizing the detached layout. I override onViewDetachedFromWindow in ExamSelectAdapter to end any running animation on that holder's tagFlow. I use end rather than cancel so the layout lands on its final height, and the row is in a consistent state if it is attached again. end also fires the end listener, which clears the map entry. The activity finishes itself after a successful post. I also cancel every running animation in onDestroy before calling super. I first copy the map's values and clear it, because cancelling calls onAnimationEnd, which touches the same map while I iterate.

I considered a simpler guard that ignores taps while an animation is running. That avoids the fight, but the second tap is lost, and the icon and flag would fall out of step with what the user just did. I also considered a per-row collapsed-height field on the holder while keeping fire-and-forget animators. That fixes the shared h but not the flicker or the jump. Keeping the animator per layout addresses all three with one structure.

There are edge cases. A tap when tagFlowLayout.height is less than or equal to the collapsed height gives a start and end that are equal or reversed. The formula then stays within those two values, as the old one did. The pre-draw listener that shows or hides the toggle is not changed. It already reads flag on every frame and follows whatever the animation does. The file header comment and the comments on toggleExpand and animateLayout describe the shared h, so I rewrite them to match the new behaviour. The new code needs Animator and AnimatorListenerAdapter from android.animation, plus HashMap and Map from java.util.

A test should pin down a few things. The frame heights for a row at rest must match the old values: 140 and 300 when growing, and 260 and 100 when shrinking, for height 300 and ineHeight 100. Two taps in quick succession must leave exactly one running animator for that layout, and the second animation must start from the height the first one reached. Toggling two rows with different ineHeight values must collapse each to its own value. Detaching a row mid-animation must leave its height at the animation's end value. The two-argument animateLayout must still produce the same heights from h as before.

@@ -3,11 +3,14 @@
  * the types, loadExamData groups them by domain into an ordered map, and ExamSelectAdapter draws
  * one row per domain with its types as tags in a TagFlowLayout. Each row's tags are handled by
  * ExamSelectAdapterTwo, and the chosen id is held in its static ExamId, which postData reads and
- * posts. Rows whose tags overflow get a toggle that animates the tag layout's height; toggleExpand
- * stores the collapsed height in the shared field h before setAnima runs.
+ * posts. Rows whose tags overflow get a toggle that animates the tag layout's height; every row
+ * runs its own animation with its own collapsed height, and a new tap on a row replaces the
+ * animation running on it, turning back from the height the row has reached.
  */
 package com.teldavik.teldavik.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +46,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,8 +63,17 @@
     public Button exam_select_b;
     public ExamSelectAdapter examSelectAdapter;
     public int Mposition = -1;
+    /**
+     * Collapsed height of the row toggled last. Only the two-argument animateLayout and the
+     * one-argument setAnima still read it; row animations carry their own collapsed height.
+     */
     public int h = 0;
     public  Button lastClickButton;
+    /**
+     * The height animation currently running on each tag layout, so a new tap on a row can stop
+     * the one in progress and leaving the screen can stop them all.
+     */
+    private final Map<TagFlowLayout, ValueAnimator> runningAnimations = new HashMap<>();
     /**
      * Insertion order decides row order: row position n is the n-th domain first met in the
      * server's list.
@@ -79,6 +93,23 @@
         exam_select_b = (Button) findViewById(R.id.exam_select_b);
         exam_select_b.setOnClickListener(v -> postData());
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops every height animation so none keeps resizing a row after the screen has gone.
+        cancelAllAnimations();
+        super.onDestroy();
+    }
+
+    private void cancelAllAnimations() {
+        // Copied and cleared first, because cancelling runs the end listener, which also uses the
+        // map.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimations.values());
+        runningAnimations.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -260,9 +291,10 @@
          * Flips the layout's flag, swaps the icon to match, and animates toward the new state.
          */
         final void toggleExpand(ExamViewHolder holder,View v) {
-            // The collapsed height is kept in the activity field h, which animateLayout reads on
-            // every frame.
-            h = holder.tagFlow.ineHeight;
+            // Each row's animation carries its own collapsed height, so toggling another row
+            // meanwhile cannot change it. h is still updated for the two-argument animateLayout.
+            int collapsedHeight = holder.tagFlow.ineHeight;
+            h = collapsedHeight;
             if (holder.tagFlow.flag) {
                 holder.moreIcon.setBackgroundResource(R.drawable.more);
                 holder.tagFlow.flag = false;
@@ -270,7 +302,18 @@
                 holder.moreIcon.setBackgroundResource(R.drawable.nomore);
                 holder.tagFlow.flag = true;
             }
-            setAnima(holder.tagFlow);
+            setAnima(holder.tagFlow, collapsedHeight);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ExamViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A row leaving the screen mid-animation is brought straight to its final height
+            // instead of being resized while detached.
+            ValueAnimator running = runningAnimations.get(holder.tagFlow);
+            if (running != null) {
+                running.end();
+            }
         }
         @Override
         public int getItemCount() {
@@ -300,14 +343,46 @@
     }
 
     /**
-     * Runs a 100 ms animation from 0 to 1, resizing the layout on every frame.
+     * Animates the layout like the two-argument form, using the collapsed height stored in h.
      */
     public void setAnima(TagFlowLayout tagFlowLayout){
+        setAnima(tagFlowLayout, h);
+    }
+
+    /**
+     * Runs a 100 ms animation from 0 to 1 that resizes the layout on every frame, toward the full
+     * height when flag is false or toward collapsedHeight when flag is true. An animation already
+     * running on the same layout is stopped first, and the new one starts from the height the
+     * layout has reached; a layout at rest starts from the opposite end as before.
+     */
+    public void setAnima(TagFlowLayout tagFlowLayout, int collapsedHeight){
+        ValueAnimator running = runningAnimations.remove(tagFlowLayout);
+        if (running != null) {
+            // Cancel leaves the height where the last frame put it.
+            running.cancel();
+        }
+        int startHeight;
+        if (running != null && tagFlowLayout.getLayoutParams().height >= 0) {
+            startHeight = tagFlowLayout.getLayoutParams().height;
+        } else {
+            startHeight = tagFlowLayout.flag ? tagFlowLayout.height : collapsedHeight;
+        }
+        int endHeight = tagFlowLayout.flag ? collapsedHeight : tagFlowLayout.height;
         ValueAnimator ExpandValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         ExpandValueAnimator.setDuration(100);
 
         ExpandValueAnimator.addUpdateListener(
-                animation -> animateLayout(tagFlowLayout, animation));
+                animation -> animateLayout(tagFlowLayout, animation, startHeight, endHeight));
+        ExpandValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation also ends; only the current one clears the entry.
+                if (runningAnimations.get(tagFlowLayout) == animation) {
+                    runningAnimations.remove(tagFlowLayout);
+                }
+            }
+        });
+        runningAnimations.put(tagFlowLayout, ExpandValueAnimator);
         ExpandValueAnimator.start();
     }
     /**
@@ -315,26 +390,27 @@
      * shrinks from full height back to h.
      */
     final void animateLayout(TagFlowLayout tagFlowLayout, ValueAnimator expandValueAnimator) {
+        if (!tagFlowLayout.flag) {
+            animateLayout(tagFlowLayout, expandValueAnimator, h, tagFlowLayout.height);
+        } else {
+            animateLayout(tagFlowLayout, expandValueAnimator, tagFlowLayout.height, h);
+        }
+    }
+
+    /**
+     * Moves the layout's height from startHeight toward endHeight.
+     */
+    final void animateLayout(TagFlowLayout tagFlowLayout, ValueAnimator expandValueAnimator,
+                             int startHeight, int endHeight) {
         float factorS = (float) expandValueAnimator.getAnimatedValue();
-        if (!tagFlowLayout.flag) {
-            // The 0.2 offset makes the first frame already move 20 percent, and the clamp holds
-            // the full size for the last fifth. With height 300 and h 100, a value of 0 gives 140
-            // and 0.8 gives 300.
-            factorS=(float)(factorS+0.2);
-            factorS = factorS > 1 ? 1 : factorS;
-            int extraHeight = tagFlowLayout.height - h;
-            tagFlowLayout.getLayoutParams().height = ((int) (extraHeight * factorS) + h);
-            tagFlowLayout.requestLayout();
-        } else {
-            factorS=(float)(factorS+0.2);
-            factorS = factorS > 1 ? 1 : factorS;
-            int extraHeight = tagFlowLayout.height - h;
-            // Shrinking mirrors the growth: with height 300 and h 100, a value of 0 gives 260 and
-            // 0.8 or more gives 100.
-            tagFlowLayout.getLayoutParams().height = (tagFlowLayout.height - (int) (extraHeight * factorS));
-            tagFlowLayout.requestLayout();
-
-        }
+        // The 0.2 offset makes the first frame already move 20 percent, and the clamp holds the
+        // end height for the last fifth. With height 300 and collapsed height 100, growing gives
+        // 140 at 0 and 300 from 0.8; shrinking gives 260 at 0 and 100 from 0.8.
+        factorS=(float)(factorS+0.2);
+        factorS = factorS > 1 ? 1 : factorS;
+        int change = endHeight - startHeight;
+        tagFlowLayout.getLayoutParams().height = (startHeight + (int) (change * factorS));
+        tagFlowLayout.requestLayout();
     }
 
 }
